When a task has no conditions, the details screen hides the conditions list but still shows the heading above it. The user sees a section title with nothing beneath it, which looks as if content failed to load.

The heading should appear only when there is at least one condition, and it should leave no empty space behind when it is absent. If a later update brings conditions, the heading must come back with its text, together with the list. Screens that do have conditions should look exactly as they do today, including the dividers.

The conditions part of the screen consists of a heading, a list and the dividers between list items, and `renderState` treats them separately. It calls `conditionsTitle.applyText(state.conditionsTitle)` near the top, together with the title and subtitle, without looking at the conditions at all. Only further down does it check `conditions.isNotEmpty()`, and the result of that check sets the visibility of `conditionsList` alone. Nothing in that branch touches `conditionsTitle`, so the heading gets its text whether or not anything follows it.

Take a `Content` whose `conditions` is empty. Under the present lines the heading receives its text, `conditionsList` becomes `View.GONE`, and the divider expression evaluates `(0..-2).map { ... }`, which gives an empty list. The heading is therefore left alone with no list beneath it. Under the new lines the divider ranges are still empty and the list is still `GONE`, but `conditionsTitle` is `GONE` as well, so neither view takes up space in the layout.

With three conditions the result should be the same as before. The heading gets its text, the list is visible, the adapter receives the three items and is told to redraw, and the ranges are `0..1` and `1..2`. The only extra step is setting the heading to `View.VISIBLE`. That step matters because the same views can be rendered more than once: if one `Content` has no conditions and the next has two, the heading has been hidden in between and must be shown again. In that second render the divider ranges become the single range `0..1`.

The smallest fix would be one more `setVisibility` call in each branch, with `applyText` left where it is. I prefer to move the whole section into a private `renderConditions` function. The cause of the problem is that the heading is filled in one place while the decision about the section is made in another, and keeping them apart invites the same slip again. With the heading text, both visibilities, the adapter update and the dividers in one function, one condition governs the section. I could also hide the heading by expecting the view model to send an empty text, but that depends on how `applyText` treats such a value, and the size of `conditions` already answers the question here.

The order of the two heading calls deserves some care. I set `View.VISIBLE` first and call `applyText` second. If `applyText` adjusts visibility itself for some texts, which I would still have to check, its decision then stands as it does now. For the same reason I do not call `applyText` at all when there are no conditions, so it has no chance to bring the heading back after it has been hidden.

The new function takes the whole `Content` because it needs both `conditionsTitle` and `conditions`. It is a `suspend` extension on the fragment because it calls `binding()`, which may itself be suspending, since the functions that call it today are. The existing handling of a missing adapter stays: the list becomes visible but its items are not replaced. I also keep assigning the divider ranges after the adapter update and in both cases, so that an empty list clears the ranges left by an earlier render. The comments about sizes and ranges move next to the expression they describe, and the file header gains a mention of the new rule.

A test should render a `Content` without conditions and check that both the heading and the list are `GONE` and that `indexRanges` is empty. It should then render one with conditions on the same fragment and check that both views are `VISIBLE`, that the heading carries its text and that the ranges match the item count. The sequence matters more than either render alone, because a version that only hides the heading would pass the first half and fail the second.

A single condition is also worth pinning down. It produces no divider, since `0..-1` is empty, yet the heading must be shown. This guards against someone later tying the heading to the divider ranges instead of to the conditions themselves.

@@ -1,6 +1,7 @@
 /*
  * Draws the task-details fragment from view-model output. renderState fills the views and the link
- * text only for a Content state. handleEffect turns each one-shot effect into an action: PDF
+ * text only for a Content state, and shows the conditions heading and list only when there are
+ * conditions. handleEffect turns each one-shot effect into an action: PDF
  * navigation, opening a URL, or an offline dialog. The agreements link action holds both the
  * fragment and the current state.
  */
@@ -40,7 +41,6 @@
         logoLoader.bindLogo(logo, state.essenceLogo)
         title.applyText(state.title)
         subtitle.applyText(state.subtitle)
-        conditionsTitle.applyText(state.conditionsTitle)
         renvaFenButton.applyButtonText(state.buttonText)
         agreementsText.text = with(root.context) {
             // The agreements resource id is resolved with this context before the link spans are
@@ -53,26 +53,9 @@
             builder.build()
         }
 
-        // This size also sets the divider ranges below. Three conditions give 0..1 and 1..2, while
-        // zero or one give an empty range and no dividers.
-        val conditions = state.conditions
-        if (conditions.isNotEmpty()) {
-            conditionsList.setVisibility(View.VISIBLE)
-            // If no adapter exists, the list becomes visible but its items are not replaced.
-            conditionsAdapter?.let { adapter ->
-                adapter.items = conditions
-                // The whole list is redrawn, because no per-item change is reported.
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            // GONE also removes the list's space from the layout.
-            conditionsList.setVisibility(View.GONE)
-        }
+        renderConditions(state)
 
         renvaFenButton.setOnClickListener(FragmentClickListener(this@renderState, 8))
-
-        // a divider between every pair of neighbouring conditions
-        conditionsDecoration.indexRanges = (0..conditions.size - 2).map { it..it + 1 }
     }
 }
 
@@ -97,3 +80,30 @@
         }
     }
 }
+
+// Draws the heading, the list and the dividers as one section, which is hidden without conditions.
+private suspend fun PribeNorTaskDetailsFragment.renderConditions(state: Content) {
+    with(binding()) {
+        val conditions = state.conditions
+        if (conditions.isNotEmpty()) {
+            // An earlier Content without conditions may have hidden the heading.
+            conditionsTitle.setVisibility(View.VISIBLE)
+            conditionsTitle.applyText(state.conditionsTitle)
+            conditionsList.setVisibility(View.VISIBLE)
+            // If no adapter exists, the list becomes visible but its items are not replaced.
+            conditionsAdapter?.let { adapter ->
+                adapter.items = conditions
+                // The whole list is redrawn, because no per-item change is reported.
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            // GONE also removes the space of both views from the layout.
+            conditionsTitle.setVisibility(View.GONE)
+            conditionsList.setVisibility(View.GONE)
+        }
+
+        // A divider between every pair of neighbouring conditions. Three conditions give 0..1 and
+        // 1..2, while zero or one give an empty range and no dividers.
+        conditionsDecoration.indexRanges = (0..conditions.size - 2).map { it..it + 1 }
+    }
+}
